The FORCEFIELD test checks bot placement for just one case: a single target facing yaw 90, where the bot lands 2 blocks away along the x axis. Nothing shows that placement also follows the yaw along z, or that several targets facing different ways each get a bot behind them. A plug-in that only offset bots along x, or placed every bot from the first player's facing, would still pass. Add coverage for two targets facing opposite directions along z, each with its own bot 2 blocks behind it. A hit on each bot must be cancelled and reported once, against the player who struck.

Today `ffSpawnsBotsBehindPlayersAndReportsHitsOnThem` puts the target at (10.5, 64, 10.5) with yaw 90. It runs `guardian ff` as a moderator and picks the bot as the first entity at a squared distance of exactly 4 from the target. It then checks that the bot's x is 12.5. The test's own comment gives the rule behind that value: yaw 90 makes `getDirection` (-1, 0, 0), and the bot stands 2 blocks the other way, behind the player. Only x is ever checked, and only one facing and one target are used. So the way the yaw turns into a z offset is never exercised. Neither is the case where bots for several players must be placed from each player's own facing.

I want a second test that does not rely on the first. It should join two fresh players at far-apart spots, one at (-30.5, 64, -30.5) with yaw 0 and one at (50.5, 64, 50.5) with yaw 180. A new moderator with `Guardian.commands` runs `guardian ff` once, and the test finds the bot behind each player. With yaw 0 the direction is (-sin 0, 0, cos 0) = (-0, 0, 1), so the rule from the existing comment puts that bot at z = -30.5 - 2 = -32.5 with x unchanged at -30.5. With yaw 180 the direction is about (0, 0, -1), so that bot lands at z = 50.5 + 2 = 52.5 with x still 50.5. Under the present test neither value is ever asserted, so a plug-in that offset only along x would pass. The new asserts would catch it: the yaw 0 bot would then sit at x = -30.5 + 0 and z = -30.5, at a distance of 0, and no entity would be found at distance 4.

The yaw 180 case is not a reason I can't reuse the exact `== 4` filter. Math.sin of pi is about 1.2e-16, not 0, but that offset is lost when added to 50.5, so the squared distance still comes out exactly 4. I'll add a small static helper, `botBehind`, that scans the location's world entities for one whose squared distance lies within 1e-9 of 4. I'll leave the existing yaw 90 test exactly as it is. Changing it to use the helper would loosen its exact comparison, and that check should stay as strict as it is now.

Picking distinct, far-apart coordinates matters. The server is shared across tests, so bots from the earlier ff run and players joined elsewhere may still be in the world's entity list. The spots at -30.5 and 50.5 are nowhere near the (10.5, 64, 10.5) used before. They are also far from each other, so each player's distance-4 match can only be its own bot. The x asserts, with the same 1e-9 tolerance the file already uses, confirm the offset really is along z and not a diagonal that happens to be 2 blocks long.

For the alerts I follow the same pattern the existing test relies on. The player whose bot it is strikes it with `EntityDamageByEntityEvent(player, bot)`, and the event must come back cancelled. I hit both bots before advancing time, because after 40 ticks the scheduled task takes the bot ids out of the set. Then I tick 40 and hit each bot again, which must add nothing. `alerts(player, "FORCEFIELD")` must then be exactly 1 for each of the two players. A count of 2 would mean the listener registered twice, or that the late hit was still reported. A count of 0 for one player would mean its bot was never put in the set.

I'm probably safe relying on the listener already being registered from the other test. If this test runs first, its own `guardian ff` registers the listener, so order doesn't matter for the count. Fresh player names keep the alert counts apart from the `target` used earlier.

The file's header comment and class javadoc describe the tests one by one. Both should mention that ff placement is now also checked along z for several targets at once, so they stay accurate. No new imports are needed: `Location`, `Entity`, `CraftPlayer` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the plug-in's start, the /guardian command as different senders type it, and FORCEFIELD's
  * bots. The load is checked through what the op already online received. The ff test works out
  * where a bot must stand from the target's yaw, hits both a bot and a plain zombie, and hits the
- * bot again after it is gone. It expects exactly one alert in all.
+ * bot again after it is gone. It expects exactly one alert in all. A second ff test places two
+ * targets facing opposite ways along z, so each must get its own bot behind it, and one alert each.
  */
 package fr.albeno.fr;
 
@@ -30,6 +31,13 @@
 
 /** The start, /guardian as a player types it, and hits on the bots of /guardian ff. */
 class CommandTest {
+    /** The entity standing 2 blocks from where, allowing for rounding in getDirection. */
+    private static Entity botBehind(Location where) {
+        return where.getWorld().getEntities().stream()
+                .filter(e -> Math.abs(e.getLocation().distanceSquared(where) - 4) < 1e-9)
+                .findFirst().get();
+    }
+
     @Test
     void loadsWarnsOnlineOpsAndRecordsJoiningPlayersUntilTheyQuit() {
         // ADMIN is an op who was online before the plug-in loaded, so the load warning reaches it.
@@ -99,4 +107,35 @@
         call(new EntityDamageByEntityEvent(target, bot));
         assertEquals(1, alerts(target, "FORCEFIELD"));
     }
+
+    @Test
+    void ffPlacesEachBotBehindItsOwnTargetAlongZ() {
+        CraftPlayer southFacer = SERVER.join("southFacer");
+        Location south = new Location(southFacer.location.getWorld(), -30.5, 64, -30.5, 0, 0);
+        southFacer.location = south;
+        CraftPlayer northFacer = SERVER.join("northFacer");
+        Location north = new Location(northFacer.location.getWorld(), 50.5, 64, 50.5, 180, 0);
+        northFacer.location = north;
+        CraftPlayer moderator = SERVER.join("placementModerator");
+        moderator.permissions.add("Guardian.commands");
+
+        SERVER.dispatchCommand(moderator, "guardian ff");
+        // Yaw 0 makes getDirection (0, 0, 1), so that bot stands at -30.5 - 2 = -32.5 in z.
+        Entity southBot = botBehind(south);
+        assertEquals(-30.5, southBot.getLocation().getX(), 1e-9);
+        assertEquals(-32.5, southBot.getLocation().getZ(), 1e-9);
+        // Yaw 180 makes getDirection about (0, 0, -1), so that bot stands at 50.5 + 2 = 52.5 in z.
+        Entity northBot = botBehind(north);
+        assertEquals(50.5, northBot.getLocation().getX(), 1e-9);
+        assertEquals(52.5, northBot.getLocation().getZ(), 1e-9);
+
+        assertTrue(call(new EntityDamageByEntityEvent(southFacer, southBot)).isCancelled());
+        assertTrue(call(new EntityDamageByEntityEvent(northFacer, northBot)).isCancelled());
+        // Once the bots leave the set, later hits add no alerts.
+        SERVER.tick(40);
+        call(new EntityDamageByEntityEvent(southFacer, southBot));
+        call(new EntityDamageByEntityEvent(northFacer, northBot));
+        assertEquals(1, alerts(southFacer, "FORCEFIELD"));
+        assertEquals(1, alerts(northFacer, "FORCEFIELD"));
+    }
 }
